The month-page test repeats the same fetch-and-assert steps for every month it checks, and the March 2021 case never checks where the page ends. Each case should state its month and expected page in one place, and every case should be checked the same way.

Today `monthPageLayout` checks three months, and for each one it calls `DateUtils2.getMonthDates` into a local list. It then asserts some mix of size, first date and last date, at a hard-coded index. February checks all three at index 27 and August all three at index 41. March checks only the first date and the size, so where that page ends goes untested. The duplication is also why the gap appeared: each month copies the recipe by hand, and it is easy to drop a line or get a literal index wrong.

I want one private static helper in the calendar helper area, next to `circles`. It takes the anchor day, the first day of the week, the expected size, and the expected first and last dates. It fetches the page and asserts all three, reading the last date at `size - 1` only after the size has been asserted. Each month then becomes a single call with its expectations side by side. I prefer this to a loop over a table of cases, because separate calls keep the comment above each month and point a failure at one line. The final `getInterval` assertion measures something else, so it stays as it is.

Every existing check survives with the same values. February 14, 2015 with Sunday weeks still gives 28 dates, from February 1 to February 28. August 1, 2015 still gives 42 dates, from July 26 to September 5. March 31, 2021 with Monday weeks now also gets its end checked. March 1, 2021 is a Monday and the page holds 35 days, so the last date is 34 days later, April 4. That is a Sunday, the last day of a Monday-based week and the Sunday after Wednesday, March 31. The March comment is extended to name that end date so it matches the new assertion.

The order of the March checks changes slightly: size now comes before the first date. This changes only which assertion reports first if both fail, not what passes. Nothing outside this test class refers to the helper, and no other test changes.

@@ -108,19 +108,12 @@
     @Test
     public void monthPageLayout() {
         // February 2015 begins on a Sunday and has 28 days: exactly 4 weeks, none of other months.
-        List<LocalDate> feb = DateUtils2.getMonthDates(new LocalDate(2015, 2, 14), DateTimeConstants.SUNDAY);
-        assertEquals(28, feb.size());
-        assertEquals(new LocalDate(2015, 2, 1), feb.get(0));
-        assertEquals(new LocalDate(2015, 2, 28), feb.get(27));
+        assertMonthPage(new LocalDate(2015, 2, 14), DateTimeConstants.SUNDAY, 28, new LocalDate(2015, 2, 1), new LocalDate(2015, 2, 28));
         // August 2015 begins on a Saturday: 6 weeks, from July 26 to September 5.
-        List<LocalDate> aug = DateUtils2.getMonthDates(new LocalDate(2015, 8, 1), DateTimeConstants.SUNDAY);
-        assertEquals(42, aug.size());
-        assertEquals(new LocalDate(2015, 7, 26), aug.get(0));
-        assertEquals(new LocalDate(2015, 9, 5), aug.get(41));
-        // With weeks from Monday, March 2021 (a Monday) starts on its 1st and takes 5 weeks.
-        List<LocalDate> mar = DateUtils2.getMonthDates(new LocalDate(2021, 3, 31), DateTimeConstants.MONDAY);
-        assertEquals(new LocalDate(2021, 3, 1), mar.get(0));
-        assertEquals(35, mar.size());
+        assertMonthPage(new LocalDate(2015, 8, 1), DateTimeConstants.SUNDAY, 42, new LocalDate(2015, 7, 26), new LocalDate(2015, 9, 5));
+        // With weeks from Monday, March 2021 (a Monday) starts on its 1st and takes 5 weeks, to
+        // Sunday, April 4.
+        assertMonthPage(new LocalDate(2021, 3, 31), DateTimeConstants.MONDAY, 35, new LocalDate(2021, 3, 1), new LocalDate(2021, 4, 4));
         // getInterval(from, to) counts days from the first date to the second: from March 1 back
         // to February 28, 2021 is -1.
         assertEquals(-1, DateUtils2.getInterval(new LocalDate(2021, 3, 1), new LocalDate(2021, 2, 28)));
@@ -189,6 +182,14 @@
         assertEquals(month.plusMonths(1), calendar.getMonthLiveData().getValue());
     }
 
+    /** Asserts the length and the first and last dates of the month page holding the given day. */
+    private static void assertMonthPage(LocalDate day, int firstDayOfWeek, int size, LocalDate first, LocalDate last) {
+        List<LocalDate> dates = DateUtils2.getMonthDates(day, firstDayOfWeek);
+        assertEquals(size, dates.size());
+        assertEquals(first, dates.get(0));
+        assertEquals(last, dates.get(size - 1));
+    }
+
     private interface Drawing {
         void draw(Canvas canvas);
     }
